When a pull past the edge of the background chooser list ends, only items still attached at that moment are sent back to rest. An item that leaves the list during the pull, for example through an adapter update, keeps its tilt and shift with its springs stopped, and can reappear crooked later. A pull that ends in an absorbed fling also leaves the rotation stopped until a separate release arrives. Every item a pull has moved should settle in both rotation and translation however the pull ends. Items the pull never moved need no restart on release.

A pull does two things to an item: it cancels rotationSpring and translationYSpring, and it adds rotation and translateY to the view. From then on nothing moves the view back until someone calls start() on those springs. The pull therefore owes every holder it has touched a restart, and the question is whether that restart always happens.

At present it does not. onRelease loops from 0 until recyclerView.childCount and starts the springs of the holders it finds there, so it only reaches the children that are attached at the moment of release. The holders that were pulled are a different set, because RecyclerView can detach a child between the last pull and the release. An adapter update while the finger is down can do this, and so can one large move back into the list, since RecyclerView scrolls its content before it releases the edge effect.

Take an item that receives a rotation of -1 and a translateY of 32 from rest, and is then detached before the finger lifts. Under the present lines onRelease never visits it, so its view stays at -1 and 32 with both springs cancelled. If RecyclerView attaches the same holder again later, the item probably appears tilted and shifted, unless binding resets those properties, which I still have to check in the adapter. With the new behaviour the same holder is remembered from the pull, its springs are started on release, and the view runs back to the springs' rest position even while it is detached.

onAbsorb has a related gap. It sets the start velocity on translationYSpring and starts it, but it never touches rotationSpring. If an absorb follows a pull directly, with alpha at 750 for instance, the item that was rotated by -1 swings back in translation while its rotation stays at -1 until onRelease happens to be called. An absorbed fling is just as much the end of a pull as a release is, so both should settle what the pull displaced.

I want the effect to remember the holders it has pulled, in a set that applyPull fills and that is emptied when the pull ends. A set fits because one gesture delivers many pull steps, and each step meets mostly the same holders. The restart then lives in one private function that both onRelease and onAbsorb call, so the two endings cannot drift apart again.

The code suggests another way out, which is to write zero into rotation and translationY for anything that gets detached. I prefer not to do that. It would need a hook for detachment, and it would assume that both springs rest at zero, a value that belongs to the view holder. Starting the springs keeps that knowledge where it is, and a spring drives the view's property whether or not the view is attached.

In onAbsorb the order matters for clarity. The loop over the attached children stays first, so they still receive alpha as their start velocity, and the pulled holders are settled after it. For an attached holder, start() on translationYSpring is then a no-op because that spring is already running, so the fling velocity is kept. A pulled holder that has been detached gets a plain restart without velocity, which is enough for something off screen. When onRelease follows an absorb, the set is empty and nothing happens twice.

One difference is visible in onRelease: it no longer starts springs on attached items that this pull never moved. Those items carry no offset from the pull, so there is nothing for it to undo. The set holds references to view holders only between a pull and its end, and clearing it right after the restart means that a later gesture begins with an empty record. The constructor does not change, so PredefineBgEdgeEffect keeps creating the effect as it does now. The comment at the top of the file has to describe the new endings, because its account of onRelease and onAbsorb would otherwise be wrong.

A test should pull with a few attached holders, detach one, call onRelease, and check that both springs of the detached holder are running. A second case should pull and then call onAbsorb without a release, expecting rotationSpring to run and translationYSpring to keep the velocity it was given. A third should release twice after one pull and confirm that the second call starts nothing, which pins down that the record is cleared.

@@ -1,8 +1,11 @@
 /*
  * Edge effect for a background chooser list that tilts and shifts every attached item while the
  * user pulls past an edge. Both onPull overloads feed applyPull, which stops each item's springs
- * and adds the same rotation and translationY offsets to its view. onRelease restarts both
- * springs. onAbsorb passes a scaled fling velocity to the translation spring alone.
+ * and adds the same rotation and translationY offsets to its view. Every holder moved that way is
+ * remembered until the pull ends, because the list can detach it before then. onRelease restarts
+ * both springs of each remembered holder. onAbsorb passes a scaled fling velocity to the
+ * translation spring of each attached item, then restarts the springs of the remembered holders
+ * too, so a pull that ends in a fling settles as well.
  */
 package app.edgeeffect
 
@@ -17,6 +20,10 @@
     private val owner: PredefineBgEdgeEffect,
     context: Context?
 ): EdgeEffect(context) {
+
+    // Holders whose springs applyPull has cancelled and whose views it has moved since the last
+    // pull ended. Some of them may no longer be attached to recyclerView.
+    private val pulledHolders = mutableSetOf<BgViewHolder>()
 
     private fun applyPull(deltaDistance: Float) {
         // The bottom edge gives -1 and any other edge gives 1, which flips both offsets below.
@@ -39,6 +46,10 @@
                 holder.itemView.rotation += rotation
                 holder.itemView.translationY += translateY
 
+                // The springs stay cancelled until the pull ends, so the holder must be found again
+                // then, even if its view has been detached in the meantime.
+                pulledHolders.add(holder)
+
         }
     }
 
@@ -54,6 +65,10 @@
 
             holder.translationYSpring.setStartVelocity(alpha).start()
         }
+
+        // An absorbed fling ends the pull too. This comes after the loop, so attached items keep
+        // the velocity set above.
+        settlePulledHolders()
     }
 
     override fun onPull(deltaDistance: Float) {
@@ -63,15 +78,21 @@
 
     override fun onRelease() {
         super.onRelease()
+        settlePulledHolders()
+    }
 
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BgViewHolder
-
+    private fun settlePulledHolders() {
+        // The loop goes over the remembered holders and not over the current children, because a
+        // child detached during the pull would otherwise keep its offsets.
+        for (holder in pulledHolders) {
             // These start() calls carry no new velocity; they resume the springs that applyPull
-            // cancelled.
+            // cancelled. They do nothing to a spring that is already running.
             holder.rotationSpring.start()
             holder.translationYSpring.start()
         }
+
+        // The next pull starts with an empty record.
+        pulledHolders.clear()
     }
 
     override fun onPull(deltaDistance: Float, displacement: Float) {
